The cart tests only cover half of what the class comment promises. Nothing checks that a line carrying fewer specs than an existing line of the same dish stays separate. Nothing checks that a delete whose specs match no line leaves the cart untouched. The stock case uses one cart line per dish, so a dish held in two spec variants is never counted against the server's stock. Building the server stock data inline also makes further stock cases awkward to write. Please cover these cases so regressions in matching and stock counting get caught.

The class comment says lines merge only when the dish id and the set of specs match. It says a delete removes the matching line, and that remaining stock is the server's count minus what the cart holds. The first test checks, among other things, that reordered specs merge, that one differing spec value keeps lines apart, and that a reordered delete still finds its line. The second test checks stock for two dishes with one cart line each.

Two parts of that contract have no check. The first is the word "set". Every spec comparison in the present test uses lines with the same keys, so an implementation would pass if it only checked that each spec of the incoming line appears in the existing one. Under that one-sided check, adding line("101", 1, 2200, "辣度", "微辣") after a line with both 辣度/微辣 and 加料/不加 would merge, giving a cart of one line with num 2. The contract wants two lines of num 1 each. I want a case with a one-spec line added after a two-spec line of the same dish, and then assertions that the cart has size 2 and each line still has num 1.

The second is a delete that matches nothing. The first test only deletes lines that exist. A delete that falls through to removing the first line of the same gid, or that removes something on a partial match, would go unnoticed. In the same new case, I delete a line whose 辣度 value is 特辣 and a dish 103 that was never added. Then I assert the cart is still two lines, and that the extend sizes are still 2 and 1, so the right lines survived in their original order.

Stock counting is the third gap. "What the cart holds" for a dish should mean the sum over every line of that gid, and a dish held in two spec variants is exactly where that matters. An implementation that looks up the first cart line with the gid would subtract only that line's num. Take a cart with 101 at num 2 with 辣度/微辣 and 101 at num 1 with 辣度/特辣, against a server count of 10. That lookup would report 8 remaining. The summing one reports 10 − 3 = 7. The existing test's comment says updateAllOrdersRemaindNum writes these figures into each cart line's leftNum. So in the new stock case both lines should show 7, and getRemainNum("101") should return 7 as well.

For the stock case I first need an easier way to build RemindData. Right now the second test builds it with a loop over a String[][] inline: a new RemindData, a new ArrayList of RemindDetail, then a RemindDetail per pair with Integer.parseInt on the count. Copying that block into another test would be noise. A small static helper next to line(...), taking gid and count strings in pairs the same way line(...) takes spec key and value pairs, matches the file's existing style. I considered an int overload with alternating Object arguments. String pairs keep it parallel to line(...) and keep the parse that the inline code already does, so nothing about how RemindDetail is filled changes.

The existing stock test then calls model.setRemaind(remind("11", "9", "1", "5")). The pairs stay in the same order as before, 11 first and 1 second, so the comment about server counts arriving in a different order from the cart stays true. The arithmetic it states, 5−2=3 and 9−1=8, is untouched. The assertions after setRemaind are left exactly as they are; none is dropped or loosened.

I keep the new merge case separate from linesMergeOnlyForTheSameDishWithTheSameSpecs rather than extending it. That test already does a careful sequence with positions in the cart, 0 and 2, and appending more adds and deletes would make its index assertions harder to follow. A separate test also gives a failure a name that says which rule broke. For the same reason the stock variant case is its own test, not extra lines in the existing one. It uses a fresh singleton through freshModel, so the cart from the other stock test cannot leak in.

There are a few edge cases in the new lines. In the fewer-specs case both adds use the same unitPrice of 2200, so a merge could not be excused by a price difference. The only thing keeping the lines apart is the spec set. The non-matching delete uses num 1 and the same unitPrice as the first line, so only the 特辣 value differs from an existing line. The delete of 103 covers a gid absent from the cart entirely. In the stock variant case both lines have the same unitPrice, and their specs differ only in value under the one key 辣度. Because the values differ they stay two lines, which is the precondition for the summing check. I do not assert the cart size there, since the first test already covers that rule. The assertions stay on the stock figures.

I leave getRemainNum for an unknown gid alone. The existing −1 check already covers it, and repeating it would add nothing. I also do not test how stock changes after a delete. The contract does not say whether getRemainNum recomputes from the live cart or from the last update, and pinning either would claim more than the comment promises.

The class comment gets one more sentence, and its stock sentence grows a clause. It should say that a line with fewer specs is a different set, that a delete matching no line leaves the cart alone, and that every spec variant of a dish counts against its stock. The helper gets a one-line doc comment in the same shape as the one on line(...). The new tests need no imports beyond OrderGood, RemindData, RemindDetail, ArrayList, List and the JUnit ones, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the GoodsModel cart. Lines merge only when the dish id and set of specs match, whatever
- * the spec order, and a delete removes the matching line. Remaining stock is the server's count
- * minus what the cart holds. Each test starts from a fresh singleton.
+ * the spec order, and a delete removes the matching line. A line with fewer specs is a different
+ * set, and a delete that matches no line leaves the cart alone. Remaining stock is the server's
+ * count minus what the cart holds, every spec variant of a dish counted. Each test starts from a
+ * fresh singleton.
  */
 package com.talviria.com.food.model;
 
@@ -48,6 +50,19 @@
 		return line;
 	}
 
+	/** Server stock data from gid, count pairs given as gid, num, gid, num... */
+	private static RemindData remind(String... stocks) {
+		RemindData remind = new RemindData();
+		remind.data = new ArrayList<RemindDetail>();
+		for (int i = 0; i < stocks.length; i += 2) {
+			RemindDetail detail = new RemindDetail();
+			detail.gid = stocks[i];
+			detail.num = Integer.parseInt(stocks[i + 1]);
+			remind.data.add(detail);
+		}
+		return remind;
+	}
+
 	@Test
 	public void linesMergeOnlyForTheSameDishWithTheSameSpecs() {
 		model.addOrderItem(line("101", 1, 2200, "辣度", "微辣", "加料", "不加"));
@@ -75,20 +90,31 @@
 	}
 
 	@Test
+	public void linesWithFewerSpecsNeitherMergeNorGetDeleted() {
+		model.addOrderItem(line("101", 1, 2200, "辣度", "微辣", "加料", "不加"));
+		// Carries only one of the two specs, so it is not the same set and keeps its own line.
+		model.addOrderItem(line("101", 1, 2200, "辣度", "微辣"));
+		List<OrderGood> cart = model.getOrderList();
+		assertEquals(2, cart.size());
+		assertEquals(1, cart.get(0).num);
+		assertEquals(1, cart.get(1).num);
+
+		// A delete with a spec value no line carries matches nothing and leaves the cart alone.
+		model.deleteOrderItem(line("101", 1, 2200, "辣度", "特辣", "加料", "不加"));
+		// Nor does a delete for a dish that is not in the cart.
+		model.deleteOrderItem(line("103", 1, 1600));
+		assertEquals(2, cart.size());
+		assertEquals(2, cart.get(0).extend.size());
+		assertEquals(1, cart.get(1).extend.size());
+	}
+
+	@Test
 	public void stockLeftIsTheServersStockLessWhatTheCartHolds() {
 		model.addOrderItem(line("1", 2, 900));
 		model.addOrderItem(line("11", 1, 1600));
-		RemindData remind = new RemindData();
-		remind.data = new ArrayList<RemindDetail>();
 		// Server counts come in a different order from the cart, so matching must go by gid: dish
 		// 1 gives 5−2=3 and dish 11 gives 9−1=8.
-		for (String[] stock : new String[][] { { "11", "9" }, { "1", "5" } }) {
-			RemindDetail detail = new RemindDetail();
-			detail.gid = stock[0];
-			detail.num = Integer.parseInt(stock[1]);
-			remind.data.add(detail);
-		}
-		model.setRemaind(remind);
+		model.setRemaind(remind("11", "9", "1", "5"));
 		model.updateAllOrdersRemaindNum();
 		assertEquals(3, model.getRemainNum("1"));
 		assertEquals(8, model.getRemainNum("11"));
@@ -98,4 +124,16 @@
 		// A dish missing from the server data gives −1.
 		assertEquals(-1, model.getRemainNum("101"));
 	}
+
+	@Test
+	public void stockCountsEverySpecVariantOfADish() {
+		model.addOrderItem(line("101", 2, 2200, "辣度", "微辣"));
+		model.addOrderItem(line("101", 1, 2200, "辣度", "特辣"));
+		model.setRemaind(remind("101", "10"));
+		model.updateAllOrdersRemaindNum();
+		// Both lines draw on the same dish, so the cart holds 2+1=3 and 10−3=7 is left.
+		assertEquals(7, model.getRemainNum("101"));
+		assertEquals(7, model.getOrderList().get(0).leftNum);
+		assertEquals(7, model.getOrderList().get(1).leftNum);
+	}
 }
